When someone leaves the limits and verification screen for the KYC flow and comes back, the list is loaded again but stays wherever it was scrolled to before. Anything that changed near the top can then be off screen, so the visit seems to have had no effect. After a visit to the KYC flow, finished or abandoned, the refreshed list should be shown from its first row. This should also hold when the system has recreated the screen in the meantime. Coming back from anywhere else should leave the scroll position alone, and opening the screen should work as before.

The screen already refreshes itself. Its onStart calls presenter.onStart() every time, and the presenter answers through showLimitsAndVerifications, which hands the new list to adapter.submitData and does nothing else. No line there touches the scroll position, so the list view keeps whatever position it had. For most returns that is the right behaviour, because a user who looked at something else wants to find their place again.

The KYC flow is the exception. showProgressStep starts it through startKycForResult with a status and a risk level, and a visit there is the one departure from this screen that is likely to change what the list says. If the user tapped a button far down the list, the reloaded rows appear around that same spot, and a changed row above it goes unseen. The cause is that the activity does not remember why it was left, so the refresh after KYC looks the same as any other refresh.

Since the flow is started for a result, the obvious idea is to react to that result. I decide against it for two reasons. The result code that the KYC flow sends back is not settled by this call, so I would be guessing at a contract. Also, Android delivers onActivityResult after onStart for an activity that was stopped, so a presenter that answers quickly could show the list before the result arrives. Remembering that KYC was opened needs neither the code nor that ordering.

The price is that a user who backs out of KYC without finishing also lands on the first row. I accept that. The screen cannot tell the two cases apart without the result contract, and an abandoned visit may still have moved the status forward. The behaviour is easy to explain: go to KYC, come back, and start at the top.

One boolean set in showProgressStep and consumed by the next list is tempting, but it has a hole. The presenter may still deliver a list between the moment the KYC flow is started and the moment this activity stops. That list would use up the flag while the user is on the way out, and the list that matters after the return would not scroll. So I use two steps: kycOpened is set when the flow starts, and onStart turns it into scrollToTopPending before it calls presenter.onStart(). Only the second flag causes scrolling, and it can only be set by a start that follows a KYC visit.

The order inside onStart matters. If the presenter has its data at hand, it may call showLimitsAndVerifications before presenter.onStart() returns. Setting scrollToTopPending first means that this synchronous answer is handled in the same way as one that arrives later.

An empty list needs care as well. If the presenter first sends an empty list and then the real one, scrolling on the empty one would achieve nothing and still clear the flag. I therefore act only when limitsAndVerificationsData is not empty, and keep the flag set until then. After the first non-empty list the flag is cleared, so a second update during the same visit does not pull the list away from a user who has begun to scroll.

Take a list of 12 rows where the user has scrolled down to index 8 and taps a button that leads to KYC. Today the return runs presenter.onStart(), submitData receives 12 rows, and nothing asks for another position, so the view most likely still starts around index 8. With the change, showProgressStep sets kycOpened to true, and the next onStart sets it back to false and makes scrollToTopPending true. The 12 rows then arrive, followed by scrollToPosition(0). If the user only switches to another app from index 8 and returns, kycOpened is false, no scroll is requested, and the behaviour is the same as today.

Recreation is a realistic case here, because the KYC flow may keep the user away for a while and the system can destroy this activity meanwhile. Plain fields would then be lost, while the list view may well restore its old position. I save one boolean in onSaveInstanceState, which is true if either flag is true, and read it back into kycOpened in onCreate. onStart runs after onCreate, so the restored value goes through the same path as a normal return. Saving the combination also covers a user who returns from KYC and leaves again before any rows have arrived. On a first launch savedInstanceState is null and the value falls back to false.

Nothing changes for the code that opens this screen. The launcher helper calls LimitsAndVerificationActivity.start(activity), and start keeps its single context parameter and builds the same intent. The arguments passed to startKycForResult also stay as they are; the flag is simply set just before the call.

One thing has to be checked in the adapter. I assume submitData has applied the new rows, or at least notified the list view of them, by the time it returns. If it computes differences in the background, rows inserted above the old first row could land after the scroll request, and the scroll would then have to wait for that work to finish. I use scrollToPosition and not a smooth scroll, because the user is looking at a freshly loaded screen and an animation through old rows would only distract.

Tests should pin down the boundaries. Opening KYC, restarting and delivering rows should end at position 0, while a restart without KYC should keep the position. A list delivered after showProgressStep but before the restart must not scroll or use up the request. An empty list followed by a filled one should scroll on the filled one, and a further list should not scroll again. The KYC case should also be repeated with the activity recreated before the return.

@@ -3,7 +3,8 @@
  * decides what to show and where to go next. onCreate sets up the layout, toolbar and list, then
  * each onStart asks the presenter to load, and it answers through the view methods below. Taps on
  * list buttons and links go straight to the presenter, and the other callbacks hand off to flows
- * on the router.
+ * on the router. After a visit to the KYC flow the reloaded list is shown from its first row; any
+ * other return leaves the scroll position alone.
  */
 package com.fenretia.wallet.risk.ui.kyc.limitsandverification
 
@@ -24,6 +25,11 @@
 internal class LimitsAndVerificationActivity : BaseActivity<LimitsAndVerificationContract.View, LimitsAndVerificationContract.Presenter>(), LimitsAndVerificationContract.View {
 
     companion object {
+        /**
+         * Saved-state key for a KYC visit that no reloaded list has followed yet.
+         */
+        private const val STATE_KYC_VISIT_PENDING = "kyc_visit_pending"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LimitsAndVerificationActivity::class.java))
@@ -42,6 +48,17 @@
     )
     private lateinit var binding: RecyclerToolbarBinding
 
+    /**
+     * True from the moment the KYC flow is started until this screen starts again. It does not
+     * scroll anything itself, so a list that arrives while the screen is being left is harmless.
+     */
+    private var kycOpened = false
+
+    /**
+     * True from the start that follows a KYC visit until the first non-empty list is shown.
+     */
+    private var scrollToTopPending = false
+
     override fun getPostLoginAction() = PostLoginAction.PIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +71,31 @@
         )
         setupToolbar(RiskResources.ViewIds.kyc_toolbar, true)
         setupRecyclerView()
+        // Read back before onStart, which treats a restored visit like any other return from KYC.
+        kycOpened = savedInstanceState?.getBoolean(STATE_KYC_VISIT_PENDING) ?: false
     }
 
     /**
      * The presenter is asked on every start, so coming back to this screen loads the list again.
+     * If the screen was left for the KYC flow, that list is to be shown from the top.
      */
     override fun onStart() {
         super.onStart()
+        // Must come before the presenter is asked, since it may answer straight away.
+        if (kycOpened) {
+            kycOpened = false
+            scrollToTopPending = true
+        }
         presenter.onStart()
+    }
+
+    /**
+     * Both flags are saved as one, because a recreated screen goes through onStart again and
+     * handles either case there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KYC_VISIT_PENDING, kycOpened || scrollToTopPending)
     }
 
     private fun setupRecyclerView() {
@@ -77,6 +111,11 @@
 
     override fun showLimitsAndVerifications(limitsAndVerificationsData: List<LimitsAndVerificationUiModel>) {
         adapter.submitData(limitsAndVerificationsData)
+        // An empty list has no first row to show, so the request waits for the next one.
+        if (scrollToTopPending && limitsAndVerificationsData.isNotEmpty()) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -95,8 +134,11 @@
 
     /**
      * The KYC flow is started for a result, with the status and risk level passed on unchanged.
+     * The visit is remembered whatever its result, so that the next start shows the list from the
+     * top.
      */
     override fun showProgressStep(kycStatus: KycStatus, riskLevel: Int) {
+        kycOpened = true
         flowRouter
             .kycFlow
             .startKycForResult(this, kycStatus, riskLevel)
